The message tests in PostMessagesTest depend on how quickly a screen builds itself. The comments-and-likes test takes the pager's fragments once, right after launch, so a page attached slightly later makes it throw although the screen is fine. The waits for message rows and for the post list likewise throw if the list has no adapter yet. Make these tests wait for a screen that is still being set up, and fail only when the expected content never arrives. Every expected message, and the rule of exactly one page per type, must be checked as before.

The weakest point is in allMessagesAreSplitIntoCommentsAndLikes. It stores supportFragmentManager.fragments in pages immediately after launch(DynamicMsgActivity::class.java), and page then searches only that stored list. The existing comment admits the consequence: both pages must already be attached at that moment, or single throws. The content of the screen is therefore checked with waitUntil, while the existence of its pages is assumed.

Putting page inside waitUntil does not help today, because pages never changes after it is filled. Suppose the pager attaches its fragments one looper pass after launch. Then pages is an empty list, page(2) calls single on it, and that throws NoSuchElementException. Even if waitUntil swallowed exceptions and tried again, which I doubt, every later attempt would search the same empty list. So the fragment list has to be read anew on each attempt.

Two more steps make the same kind of assumption. requireView throws IllegalStateException while a fragment is attached but has no view. messages casts adapter to the non-null type DynamicMsgAdapter, so a RecyclerView whose adapter is not set yet causes a NullPointerException instead of an unmet condition. The wait for the post list on the second MyDynamicActivity casts its adapter in the same way. Fixing only the fragment list would move the failure from one of these steps to the next, so I treat them together.

The approach is to let "not ready" be null and let the comparison handle it. page reads the current fragments, picks the match with singleOrNull, and goes on through the nullable view to the RecyclerView. messages returns null when there is no adapter. Since null never equals listOf("评论者:写得好"), the condition is simply false and the wait continues. With no fragments attached, page(2) now gives null and the comparison gives false. Once the comment page holds its single row, the same expression gives a list with "评论者:写得好" and the condition is true.

I considered a separate wait until two DynamicMsgFragment instances exist, keeping the stored list afterwards. That settles attachment but says nothing about views or adapters, and it adds a page count that the test otherwise does not need. Catching exceptions around the conditions would also work, but it would hide real faults such as a wrong adapter class. Nullable reads cover exactly the states that are legitimate during start-up.

No check may get weaker through this. singleOrNull returns null for two matching fragments as well as for none, so a duplicated page still never satisfies the condition, and the test should end in the failure of waitUntil. The cast to DynamicMsgAdapter? accepts null but still throws ClassCastException for an adapter of another class. I also keep arguments!! as it is, because a DynamicMsgFragment without arguments is a mistake and not a loading state.

In newMessagesAreCountedThenReadOnce the row comparison stays a comparison of sets, since the order of comment and like is deliberately ignored there. It only has to accept the nullable result of messages: with no adapter, messages()?.toSet() is null and differs from the expected set of two strings. For the post list, the condition becomes an explicit comparison with true, so a missing adapter and an empty data list both mean "not loaded yet". The assertion that tvNewMsg is GONE still runs only after that wait has succeeded.

One visible difference is how a real defect shows up. If the like page is never created, the test no longer stops with NoSuchElementException from single; it runs until waitUntil gives up, which probably takes longer and says less about the cause. I accept that, because a missing page and a late page look the same at any single moment, and only the passing of time separates them.

These are tests themselves, so what matters is what they pin down: the comment page, TabPosition 2, shows exactly the comment, and after currentItem is set to 1 the like page, TabPosition 3, shows exactly the like. Both expectations keep their values. The comment about the fragment list being read once becomes false, so it has to describe the repeated lookup instead, and the file header should state that messages can be null. It still has to be checked that waitUntil runs pending main-thread work between attempts; it probably does, since the existing waits for rows rely on that too.

@@ -1,7 +1,11 @@
 /*
  * Leaves one comment and one like on a fresh post of the signed-in user, then checks the
  * new-message badge on my posts and the two message screens. messages turns an adapter's rows into
- * "name:content" strings, so a like, which has no text, reads as "点赞者:".
+ * "name:content" strings, so a like, which has no text, reads as "点赞者:". It is null while a list
+ * has no adapter.
+ *
+ * Pages, views and adapters are looked up inside the waits, so a screen that is still being set up
+ * is looked at again instead of failing the test.
  */
 package com.quanono.yook.module.mine
 
@@ -39,7 +43,12 @@
         return me
     }
 
-    private fun RecyclerView.messages() = (adapter as DynamicMsgAdapter).data.map { it.userInfo.userName + ":" + it.content }
+    /**
+     * The rows held right now, or null while the list has no adapter. Null equals no expected rows,
+     * so a wait on them goes on. An adapter of another class still throws.
+     */
+    private fun RecyclerView.messages() =
+        (adapter as DynamicMsgAdapter?)?.data?.map { it.userInfo.userName + ":" + it.content }
 
     @Test
     fun newMessagesAreCountedThenReadOnce() {
@@ -53,11 +62,15 @@
         val news = follow<DynamicNewMsgActivity>(nextStarted())
         val rv = news.findViewById<RecyclerView>(R.id.rv)
         // Compared as a set, so the order of comment and like does not matter.
-        waitUntil { rv.messages().toSet() == setOf("评论者:写得好", "点赞者:") }
+        waitUntil { rv.messages()?.toSet() == setOf("评论者:写得好", "点赞者:") }
         val again = launch(MyDynamicActivity::class.java)
         // Waiting for the post list to fill makes sure the screen has loaded before the badge is
         // read. The badge stays hidden once the new messages were opened.
-        waitUntil { (again.findViewById<RecyclerView>(R.id.rv).adapter as com.quanono.yook.module.mine.ui.adapter.MyDynamicAdapter).data.isNotEmpty() }
+        val list = again.findViewById<RecyclerView>(R.id.rv)
+        waitUntil {
+            // No adapter yet counts as not loaded, just like an empty list.
+            (list.adapter as com.quanono.yook.module.mine.ui.adapter.MyDynamicAdapter?)?.data?.isNotEmpty() == true
+        }
         assertEquals(View.GONE, again.findViewById<TextView>(R.id.tvNewMsg).visibility)
     }
 
@@ -65,14 +78,19 @@
     fun allMessagesAreSplitIntoCommentsAndLikes() {
         leaveMessages()
         val all = launch(DynamicMsgActivity::class.java)
-        // The fragment list is read once, right after launch. Both the comment page (TabPosition
-        // 2) and the like page (TabPosition 3) must already be attached then, or single in page
-        // throws.
-        val pages = all.supportFragmentManager.fragments.filterIsInstance<DynamicMsgFragment>()
-        fun page(type: Int) = pages.single { it.arguments!!.getInt("TabPosition") == type }.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitUntil { page(2).messages() == listOf("评论者:写得好") }
+        // The list of the comment page (TabPosition 2) or the like page (TabPosition 3). The
+        // fragments are read anew on every call, because the pager may attach them some time after
+        // launch. The result is null while the page is missing or has no view, and also if there
+        // are two pages of the type, so a wait on a doubled page never succeeds.
+        fun page(type: Int): RecyclerView? =
+            all.supportFragmentManager.fragments
+                .filterIsInstance<DynamicMsgFragment>()
+                .singleOrNull { it.arguments!!.getInt("TabPosition") == type }
+                ?.view
+                ?.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { page(2)?.messages() == listOf("评论者:写得好") }
         // ViewPager item 1 shows the like page.
         all.findViewById<ViewPager>(R.id.vp).currentItem = 1
-        waitUntil { page(3).messages() == listOf("点赞者:") }
+        waitUntil { page(3)?.messages() == listOf("点赞者:") }
     }
 }
